When a check in the skill tab tests fails, the report says almost nothing useful. The helpers that find the root or follow a node across renders fail with a bare index or "no value present" exception. The assertions about scroll offsets, tab positions, tooltips and search marking print only two numbers or "expected true". Someone reading the failure cannot tell which behaviour broke or what was drawn instead. Each failure should name the behaviour that was expected and, where it helps, list the icons, tab positions or texts that the render actually recorded. No check may be loosened.

The test drives the skills screen and reads positions back from what each render records. Its helpers do the locating. `root` returns `tree(g).get(0)`. `y` finds a node again by its id and x and ends in a bare `orElseThrow()`. In the first test, `mark` is taken as `tree(g).get(3)`. In the first and second tests, the lowest node comes from a `max(...)` followed by a bare `orElseThrow()`. If the render draws fewer icons than expected, or the icons sit somewhere the filter in `tree` drops, none of these fails as an assertion. They throw an `IndexOutOfBoundsException` such as "Index 3 out of bounds for length 2", or a `NoSuchElementException` with "No value present". That says a list was short. It does not say which node was being tracked or what the render recorded instead.

The assertions have the same problem. Nearly every `assertEquals` and `assertTrue` in the four tests has no message. When the tree does not scroll, JUnit reports something like "expected: <X> but was: <Y>" against a line number. The reader then has to work out from the comments whether that line checked the drag, the wheel notch, the clamp at the bottom or the clamp at the top. The search test is worse. Its four checks are `anyMatch`/`noneMatch` over the fills, so a failure reads "expected: <true> but was: <false>" and nothing more.

The plan is to make every failure carry two things: the behaviour that was expected, and where it is cheap, what was actually drawn. For the drawn part I want one small static helper that formats a list of recorded `Item`s as id@x,y entries. The helper lookups and a few of the positional assertions can append that. The helper uses only `id()`, `x()` and `y()`, which the file already calls on `Item`, and string concatenation, so nothing new is assumed about the type of `id()`.

For `root` I keep the behaviour exactly when the tree has icons: it still returns the first tree icon. When the tree is empty it calls `fail` with the window's top edge, which is `win(g)[1]`, the value the filter in `tree` compares against, and the full list from `g.items()`. An empty tree almost always means every icon was filtered out as a tab icon, so the full list is the thing worth seeing. `fail` comes from the already static-imported `Assertions`, so no new import is needed.

For `y` I keep the filter and only replace the bare `orElseThrow()` with one that throws an `AssertionError`. The message names the node's id and x and lists the tree icons that were recorded. The comment on `y` currently says it "throws if the node is no longer among the recorded items". That stays true in spirit, but I reword it to say the failure now shows the recorded icons. An `AssertionError` rather than some other exception keeps the failure classed as a test failure, not an error.

The third test reaches into `tabs(g)` by index five times. `tabs` must stay as it is, since it is a plain filter other code may lean on. I add a sibling `tab(g, n)` instead. It returns `tabs(g).get(n)` unchanged when the index exists. Otherwise it fails with the index asked for, the number of tab sprites drawn and their x positions. Today `tabs(g).get(13)` after the scroll, if the strip were somehow short, gives a bare index exception. With `tab(g, 13)` the report says "tab 13 asked for but only N tab sprites were drawn, at x [...]". The `assertEquals(14, tabs(g).size())` before it already guards the first render, so the helper mainly protects the later renders.

In the first test, `tree(g).get(3)` becomes a read of `tree(g)` into a local. An `assertTrue` that more than three icons were drawn comes next, with the list in its message, then `get(3)` from that local. `tree` is a pure filter over an already recorded `g`, so reading it once instead of inline changes nothing. The extra assertion is not a loosening, since the old line would have thrown on the same condition anyway. The clamp check gets the same treatment. The render result is read into a local, the `max` carries a message for the empty case, and the `assertEquals(bottom, ...)` lists the tree icons, so a clamp that overshoots shows where every node ended up.

I am careful not to change how many times `Host.MC.render()` runs. A render might plausibly have side effects on recorded state or the cursor, so merging the cursor check and the following `y` check onto one render would be a behavioural change. Each original `render()` call stays a single call. Where a message needs the rendered data, that one call's result goes into a local and both the check and the message read from it. For the cursor and offset checks the messages are static text, so those calls stay inline.

The second test hovers each node and expects that node's item to be drawn last. If a hover draws nothing, `items.get(items.size() - 1)` throws "Index -1 out of bounds". I add an `assertFalse(items.isEmpty(), ...)` naming the hovered node, then give the equality its own message with the node's id and position and the recorded items. The final check, that one pixel below the viewport draws no tooltip icon, reads its render into a local so the message can list the items. An extra icon there is exactly what the reader needs to see.

In the third test the `texts(...)` results are read into locals, and the `contains` checks print what was drawn when the expected tab title is missing. `texts` is called the same number of times as before, and `var` is already used in this file, so that style fits. `assertNull(item(g, "dirt"))` gets a message saying the minecraft tree must not get a tab. The scroll-clamp and tree-unmoved checks get messages naming the edge they expect.

In the search test the four fill checks keep their predicates exactly and gain messages. Typing 'x' should dim non-matching nodes. An emptied query should dim nothing. A blank query should neither dim nor mark anything. The query for Quick Buy should mark nothing because that node is hidden under the locked Buy Max.

Take as an example a broken build where the tab icons are drawn below the window edge. Then `tree(g)` is empty and `root(g)` now fails with "no tree icon was drawn below the window's top edge at y" followed by that edge's value and every recorded item, where it used to give "Index 0 out of bounds for length 0". As a second example, suppose the drag applies both events, so the mark moves 20 px instead of 10. The old report is only "expected: <a> but was: <a-10>". The new one adds "after two drags asking for 10 px up each, the mark should sit 10 px higher, not 20".

No expected value, index, coordinate, input event or predicate changes. Every passing run behaves exactly as before, and only the content of failures changes. The only new checks are the emptiness and size preconditions, and each guards a condition the old code would already have tripped over with a less useful exception.

@@ -39,20 +39,48 @@
         return g.items().stream().filter(i -> i.y() > win(g)[1]).toList();
     }
 
+    static String describe(List<Item> items) {
+        // Lists each recorded icon as id@x,y so a failed lookup shows what was drawn instead.
+        StringBuilder sb = new StringBuilder("[");
+        for (Item i : items) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(i.id()).append('@').append(i.x()).append(',').append(i.y());
+        }
+        return sb.append(']').toString();
+    }
+
     static Item root(GuiGraphicsExtractor g) {
         // Treats the first tree icon recorded as the root, so this relies on the root being drawn
-        // before the other nodes.
-        return tree(g).get(0);
+        // before the other nodes. An empty tree fails with every item that was drawn.
+        List<Item> t = tree(g);
+        if (t.isEmpty()) {
+            fail("no tree icon was drawn below the window's top edge at y " + win(g)[1] + "; all items: " + describe(g.items()));
+        }
+        return t.get(0);
     }
 
     static int y(GuiGraphicsExtractor g, Item i) {
         // A vertical scroll changes only y, so the same id at the same x finds the node again;
-        // this throws if the node is no longer among the recorded items.
-        return tree(g).stream().filter(j -> j.id().equals(i.id()) && j.x() == i.x()).findFirst().orElseThrow().y();
+        // a node no longer among the recorded items fails with the tree icons that were drawn.
+        List<Item> t = tree(g);
+        return t.stream().filter(j -> j.id().equals(i.id()) && j.x() == i.x()).findFirst()
+                .orElseThrow(() -> new AssertionError("node " + i.id() + " at x " + i.x() + " is not among the tree icons recorded: " + describe(t)))
+                .y();
     }
 
     static List<Sprite> tabs(GuiGraphicsExtractor g) {
         return g.sprites().stream().filter(s -> s.id().getPath().startsWith("advancements/tab_above")).toList();
+    }
+
+    static Sprite tab(GuiGraphicsExtractor g, int n) {
+        // Fails with the count and x positions drawn when the strip holds fewer tabs than asked for.
+        List<Sprite> t = tabs(g);
+        if (n >= t.size()) {
+            StringBuilder sb = new StringBuilder();
+            for (Sprite s : t) sb.append(sb.length() == 0 ? "" : ", ").append(s.x());
+            fail("tab " + n + " asked for but only " + t.size() + " tab sprites were drawn, at x [" + sb + "]");
+        }
+        return t.get(n);
     }
 
     @Test
@@ -64,33 +92,43 @@
         // top and bottom are the viewport's edges, 18 and 9 px inside the window, and the root's
         // icon starts 5 px below top.
         int top = w[1] + 18, bottom = w[3] - 9, x = root(g).x();
-        assertEquals(top + 5, root(g).y());
+        assertEquals(top + 5, root(g).y(), "the root's icon should start 5 px below the viewport's top edge at y " + top);
         // The two-node width fits, so the tree is centred between the window's inner edges, 9 px
         // in from each side.
-        assertEquals((w[0] + 9 + w[2] - 9) / 2, x - 8 + 28);
+        assertEquals((w[0] + 9 + w[2] - 9) / 2, x - 8 + 28,
+                "a tree that fits its width should be centred between x " + (w[0] + 9) + " and " + (w[2] - 9));
         // a node that stays in view throughout
-        Item mark = tree(g).get(3);
+        List<Item> start = tree(g);
+        assertTrue(start.size() > 3, "the mark is the fourth tree icon, but only " + start.size() + " were drawn: " + describe(start));
+        Item mark = start.get(3);
         int mx = w[0] + 20, my = top + 20;
         // Each drag asks for 30 px right and 10 px up. The width fits, so the sideways part is
         // ignored, and after both events the mark is expected 10 px higher, not 20.
         Host.MC.mouseDrag(mx, my, 0, 30, -10);
         Host.MC.mouseDrag(mx, my, 0, 30, -10);
         // Only the vertical axis can scroll, so the cursor takes the north-south resize shape.
-        assertEquals(CursorTypes.RESIZE_NS, Host.MC.render().cursor());
-        assertEquals(mark.y() - 10, y(Host.MC.render(), mark));
+        assertEquals(CursorTypes.RESIZE_NS, Host.MC.render().cursor(),
+                "only the vertical axis can scroll, so the cursor should take the north-south resize shape");
+        assertEquals(mark.y() - 10, y(Host.MC.render(), mark),
+                "after two drags asking for 10 px up each, the mark should sit 10 px higher, not 20");
         Host.MC.mouseClick(mx, my, 0);
         // One wheel notch down moves the tree 16 px, which takes the mark from 10 to 26 px up; the
         // horizontal amount of 5 is ignored.
         Host.MC.mouseScroll(mx, my, 5, -1);
-        assertEquals(mark.y() - 26, y(Host.MC.render(), mark));
+        assertEquals(mark.y() - 26, y(Host.MC.render(), mark),
+                "one wheel notch down should move the tree 16 px further, ignoring the horizontal amount");
         // clamped: the lowest node's bottom edge stops at the viewport's bottom, the root at its top
         Host.MC.mouseScroll(mx, my, 0, -50);
         // Fifty notches is far past the end. The lowest frame's bottom, its icon y minus 5 plus
         // 27, therefore lands exactly on bottom.
-        Item lowest = tree(Host.MC.render()).stream().max(Comparator.comparingInt(Item::y)).orElseThrow();
-        assertEquals(bottom, lowest.y() - 5 + 27);
+        List<Item> scrolled = tree(Host.MC.render());
+        Item lowest = scrolled.stream().max(Comparator.comparingInt(Item::y))
+                .orElseThrow(() -> new AssertionError("no tree icon was drawn after scrolling to the end"));
+        assertEquals(bottom, lowest.y() - 5 + 27,
+                "scrolled to the end, the lowest frame should end on the viewport's bottom; tree icons: " + describe(scrolled));
         Host.MC.mouseScroll(mx, my, 0, 50);
-        assertEquals(top + 5, root(Host.MC.render()).y());
+        assertEquals(top + 5, root(Host.MC.render()).y(),
+                "scrolled back, the root's icon should again start 5 px below the viewport's top");
     }
 
     @Test
@@ -104,15 +142,20 @@
             Host.MC.mouseMoved(i.x() + 8, i.y() + 8);
             Host.MC.tick();
             List<Item> items = Host.MC.render().items();
-            assertEquals(i, items.get(items.size() - 1));
+            assertFalse(items.isEmpty(), "hovering node " + i.id() + " at " + i.x() + "," + i.y() + " drew no items at all");
+            assertEquals(i, items.get(items.size() - 1),
+                    "hovering node " + i.id() + " at " + i.x() + "," + i.y() + " should draw its icon last, in the tooltip; items: " + describe(items));
         }
         // the lowest drawn node reaches past the viewport's bottom, where it is not hit
-        Item lowest = tree(g).stream().max(Comparator.comparingInt(Item::y)).orElseThrow();
+        Item lowest = tree(g).stream().max(Comparator.comparingInt(Item::y))
+                .orElseThrow(() -> new AssertionError("no tree icon was drawn below the window's top edge"));
         // One pixel below bottom still lies within the lowest node's drawn frame. An item count
         // equal to plain shows that no tooltip icon was added there.
         Host.MC.mouseMoved(lowest.x() + 8, bottom + 1);
         Host.MC.tick();
-        assertEquals(plain, Host.MC.render().items().size());
+        List<Item> below = Host.MC.render().items();
+        assertEquals(plain, below.size(),
+                "a point one pixel below the viewport's bottom should hit no node, yet a tooltip icon was drawn; items: " + describe(below));
     }
 
     static AdvancementHolder skillRoot(String ns, String path, String title, String icon) {
@@ -136,28 +179,30 @@
         int[] w = win(g);
         // Four skill tabs plus ten extras make 14. Tab 13 turns out to be Extra 9, which shows the
         // minecraft tree took no slot, and its dirt icon is not drawn.
-        assertEquals(14, tabs(g).size());
-        assertNull(item(g, "dirt"));
+        assertEquals(14, tabs(g).size(), "four skill tabs and ten extras should make 14 tabs, with none for the minecraft tree");
+        assertNull(item(g, "dirt"), "the minecraft tree's dirt icon should not be drawn as a tab");
         Item treeRoot = root(g);
         // Three notches over the strip ask for more than the 14 px of overflow, so the strip stops
         // there: the first tab starts 14 px left of the window and the last ends at its right
         // edge.
         Host.MC.mouseScroll(w[0] + 50, w[1] - 16, 0, -3);
         g = Host.MC.render();
-        assertEquals(w[0] - 14, tabs(g).get(0).x());
-        assertEquals(w[2], tabs(g).get(13).x() + 28);
+        assertEquals(w[0] - 14, tab(g, 0).x(), "scrolled to the end, the first tab should start 14 px left of the window");
+        assertEquals(w[2], tab(g, 13).x() + 28, "scrolled to the end, the last tab should end on the window's right edge");
         // The wheel over the strip leaves the tree where it was.
-        assertEquals(treeRoot, root(g));
+        assertEquals(treeRoot, root(g), "the wheel over the tab strip should not move the tree");
         // a click picks the tab drawn under it
-        Host.MC.mouseClick(tabs(g).get(13).x() + 2, w[1] - 16, 0);
-        assertTrue(texts(Host.MC.render()).contains("Extra 9"));
+        Host.MC.mouseClick(tab(g, 13).x() + 2, w[1] - 16, 0);
+        var last = texts(Host.MC.render());
+        assertTrue(last.contains("Extra 9"), "a click on tab 13 should open Extra 9; texts drawn: " + last);
         // A click 26 px into tab 1 and one pixel above the window still picks tab 1 at its
         // scrolled position.
-        Host.MC.mouseClick(tabs(g).get(1).x() + 26, w[1] - 1, 0);
-        assertTrue(texts(Host.MC.render()).contains("Breeding"));
+        Host.MC.mouseClick(tab(g, 1).x() + 26, w[1] - 1, 0);
+        var second = texts(Host.MC.render());
+        assertTrue(second.contains("Breeding"), "a click 26 px into tab 1 should open Breeding; texts drawn: " + second);
         Host.MC.mouseScroll(w[0] + 50, w[1] - 16, 0, 3);
         // Scrolling back stops at zero, which puts the first tab on the window's left edge again.
-        assertEquals(w[0], tabs(Host.MC.render()).get(0).x());
+        assertEquals(w[0], tab(Host.MC.render(), 0).x(), "scrolling back should stop with the first tab on the window's left edge");
     }
 
     @Test
@@ -174,16 +219,20 @@
         clickText("Search...");
         Host.MC.typeChar('x');
         // Any DIM fill shows that at least one node does not match 'x'.
-        assertTrue(Host.MC.render().fills().stream().anyMatch(f -> f.color() == DIM));
+        assertTrue(Host.MC.render().fills().stream().anyMatch(f -> f.color() == DIM),
+                "typing 'x' should dim the nodes that do not match it");
         Host.MC.pressKey(GLFW.GLFW_KEY_BACKSPACE);
-        assertTrue(Host.MC.render().fills().stream().noneMatch(f -> f.color() == DIM));
+        assertTrue(Host.MC.render().fills().stream().noneMatch(f -> f.color() == DIM),
+                "an emptied query should dim no node");
         Host.MC.typeChar(' ');
-        assertTrue(Host.MC.render().fills().stream().noneMatch(f -> f.color() == DIM || f.color() == GOLD));
+        assertTrue(Host.MC.render().fills().stream().noneMatch(f -> f.color() == DIM || f.color() == GOLD),
+                "a blank query should neither dim nor mark any node");
         Host.MC.pressKey(GLFW.GLFW_KEY_BACKSPACE);
         // only Quick Buy matches, and it is hidden under the locked Buy Max
         for (char c : "quick b".toCharArray()) Host.MC.typeChar(c);
         click(tabIcon(Host.MC.render(), "iron_sword"));
         // No GOLD fill means the only match, a hidden node, was not marked.
-        assertTrue(Host.MC.render().fills().stream().noneMatch(f -> f.color() == GOLD));
+        assertTrue(Host.MC.render().fills().stream().noneMatch(f -> f.color() == GOLD),
+                "Quick Buy is hidden under the locked Buy Max, so the query should mark no node");
     }
 }
